Each FAQ request has a numeric flag, but nothing says which service path a flag stands for or which status to report when that request fails. Every place that handles a request has to repeat the pairing by hand. The evaluation and statistics requests have paths but no flag at all.

Give those two requests flags. Then make it possible to get the service path, the full address on a given server, and the failure status from a flag alone. A trailing slash on the server address must not matter, and flags without a FAQ service must yield no address. Existing values and URLs stay the same.

The constants describe a FAQ request from three sides: a service path such as FAQ_EVALUATE_URL, a failure status such as MAIN_REQUEST_HOT_FAILED, and a request flag such as POST_OFFERING_KNOWLEDGE_FLAG. What is missing is the link between them. The comment over the flags only promises that the numbers are distinct from each other and from the status codes. It does not say which path a flag goes with.

The cost falls on whoever sends or answers a request. Code that holds only a flag has to know by convention that 108 goes with the offering path and with status 407, and it has to write that pairing out itself. Two such places can drift apart without the compiler noticing, because every path is a String and every flag and status is an int.

There is also a plain hole. The evaluation path and the statistics path exist, but the comment ends the flag range at 108, and 108 is the offering knowledge request. A lookup by flag would therefore leave out two real service requests. I give them POST_EVALUATE_FLAG and POST_STATISTICS_FLAG first, so that the lookup covers every FAQ service path.

For the numbers I continue from the highest existing one, which gives 109 and 110. They stay clear of 200 and of 400 to 407, so the promise in the comment still holds once its range reads 100 to 110. No existing flag is renumbered, since other code probably compares against those values or passes them along in callbacks.

The core is getRequestPath, a switch from flag to path. I considered an enum that bundles flag, path and status, which would be tidier in a fresh design. But the flags are public ints, and an enum would either force callers to convert or stand beside the ints as a second vocabulary. A map filled in a static block is the other candidate, but it boxes its keys and puts mutable state in a class of constants. A switch over compile-time constants also makes the compiler reject a flag that is listed twice.

Two flags have no FAQ service path: DEFAULT_FLAG, which is 100, and GET_MY_DEVICES_FLAG. For these, and for any unknown number, getRequestPath returns null. I prefer that to an exception because these flags share one number range with the real requests, so shared handling code can reasonably ask about any of them. The updated flag comment names both, so the null is a documented answer and not a surprise.

A path alone is not enough to send a request, so getRequestUrl joins it to a server address that the caller supplies. I do not work out that address here. The existing getFaqBaseUrl ends in the route query path, as its description says, so it cannot serve as a prefix for the other paths. The route query presumably returns the server that the remaining requests go to, and the caller is the one holding that answer. Whether the returned address already includes the dispatch part still has to be checked where it is stored; the method appends only the service path either way.

The route query itself is the exception. It is the step that has to run before any server address is known, so demanding one for it would be circular. For POST_SERVER_URL_FLAG, getRequestUrl ignores its first argument and returns getFaqBaseUrl(). I read that flag as the route query from its name. The API class posts to getFaqBaseUrl() and getSearchLogUrl() directly, and both keep their bodies, so those calls get the same strings as before.

The join needs some care with slashes. The paths start with a slash, and an address that comes from a server may or may not end with one. Take the evaluation request and a server address S. Today the code offers no flag for it, and plain concatenation of S plus a slash with FAQ_EVALUATE_URL gives S//secured/CCPC/EN/tkb/createComment/3000. With the new method, flag 109 gives S/secured/CCPC/EN/tkb/createComment/3000 whether S comes with no trailing slash, one, or several.

If the address is null, empty or made only of slashes, there is no server to send to, and the result is null. Returning the bare path would look like an address and fail later in the HTTP layer, further from the cause. One check after the trimming loop covers both the empty and the all-slash case, because the remaining length is zero in each.

The failure side follows the same idea. The hot question request has its own status, 403, and the offering request has 407, though the comment on 407 says only that a request failed, without saying which. getFailedCode returns these two for flags 105 and 108 and DEFAULT_FAILED, 400, for every other flag. So flag 108 gives 407 and flag 109 gives 400. I also make the comments on the three statuses say which request each belongs to, since the method now relies on that reading.

I keep NO_NETWORK and TIME_OUT out of getFailedCode. They describe why a request failed, not which request it was, and a flag cannot know that. ALL_FAILED and SOME_FAILED likewise sum up several requests, so a lookup for a single one should not return them. A caller that has a more precise reason should keep reporting it, and the method supplies only the status for an otherwise unexplained failure.

Nothing that exists changes its value, and getSearchLogUrl is left alone because it takes its address from a different service and has no flag. The remaining upkeep is in the comments: the flag range, the descriptions of the two paths that gain flags, and a pointer from getFaqBaseUrl to getRequestUrl for the other requests. Existing callers can move to the lookups one at a time, or not at all.

A test should pin the whole table: each service flag with its path, and null for 100, 104 and an unknown number such as 102. For getRequestUrl it should cover an address with and without a trailing slash, null, empty and a lone slash, and check that flag 101 equals getFaqBaseUrl() even when the address is null. For getFailedCode, 105, 108 and one other flag are enough. A check that all flags are distinct from the status codes would guard the promise in the comment.

@@ -2,7 +2,9 @@
  * Holds the FAQ service paths, result status codes and per-request flag values, and builds the two
  * base URLs the FAQ requests need. IS_DEBUG is fixed once, when the class loads, from whether the
  * IoT host is a commercial cloud. getFaqBaseUrl picks its domain by region, and getSearchLogUrl
- * picks its domain by IS_DEBUG.
+ * picks its domain by IS_DEBUG. The request flag is the key to a FAQ request: getRequestPath,
+ * getRequestUrl and getFailedCode give the service path, the full address and the failure status
+ * that belong to a flag.
  */
 package com.huawei.smarthome.local.faq.model;
 
@@ -33,7 +35,7 @@
     public static final String FAQ_DETAIL_URL = "/secured/CCPC/EN/tkb/findAppKnowlegeDetails/3000";
 
     /**
-     * 评价
+     * 评价，请求标志为 {@link #POST_EVALUATE_FLAG}
      */
     public static final String FAQ_EVALUATE_URL = "/secured/CCPC/EN/tkb/createComment/3000";
 
@@ -53,7 +55,7 @@
     public static final String SEARCH_SEVER_URL = "/secured/CCPC/EN/vsearch/search/3000";
 
     /**
-     * 统计接口
+     * 统计接口，请求标志为 {@link #POST_STATISTICS_FLAG}
      */
     public static final String FAQ_STATISTICS_URL = "/secured/CCPC/EN/tkb/createKnowBrowseLog/3000";
 
@@ -62,6 +64,9 @@
      */
     public static final int SUCCESS = 200;
 
+    /**
+     * 默认失败，用于没有专用失败状态码的请求
+     */
     public static final int DEFAULT_FAILED = 400;
 
     /**
@@ -75,7 +80,7 @@
     public static final int SOME_FAILED = 401;
 
     /**
-     * 热点问题请求失败
+     * 热点问题请求失败，请求标志为 {@link #POST_HOT_KNOWLEDGE_FLAG}
      */
     public static final int MAIN_REQUEST_HOT_FAILED = 403;
 
@@ -85,7 +90,7 @@
     public static final String MAIN_CLASSIFY = "mainClassify";
 
     /**
-     * 请求失败
+     * 产品分类知识请求失败，请求标志为 {@link #POST_OFFERING_KNOWLEDGE_FLAG}
      */
     public static final int MAIN_OFFERING_REQUEST_FAILED = 407;
 
@@ -100,8 +105,9 @@
     public static final int TIME_OUT = 406;
 
     /**
-     * Request flags 100 to 108, distinct from each other and from the 200 and 400-407 status codes
-     * above.
+     * Request flags 100 to 110, distinct from each other and from the 200 and 400-407 status codes
+     * above. DEFAULT_FLAG and GET_MY_DEVICES_FLAG have no FAQ service path. Every other flag
+     * stands for one FAQ service request, and getRequestPath gives its path.
      */
     public static final int DEFAULT_FLAG = 100;
 
@@ -118,6 +124,16 @@
     public static final int POST_DETAIL_URL_FLAG = 107;
 
     public static final int POST_OFFERING_KNOWLEDGE_FLAG = 108;
+
+    /**
+     * 评价请求，路径为 {@link #FAQ_EVALUATE_URL}
+     */
+    public static final int POST_EVALUATE_FLAG = 109;
+
+    /**
+     * 统计请求，路径为 {@link #FAQ_STATISTICS_URL}
+     */
+    public static final int POST_STATISTICS_FLAG = 110;
 
 
     private static final String DMPA_DC = "/dmpa/open/dc";
@@ -145,7 +161,8 @@
     }
 
     /**
-     * 获取问题求助的baseurl
+     * 获取问题求助的baseurl，仅用于路由信息查询，
+     * 其他请求的地址见 {@link #getRequestUrl(String, int)}
      *
      * @return 域名+服务下发路径+路由信息查询路径
      */
@@ -166,6 +183,62 @@
         StringBuffer sb = new StringBuffer(requestBaseUrl);
         sb.append(CCPCMD_DISPATCH).append(QUERY_ROUTES_INFO);
         return sb.toString();
+    }
+
+    /**
+     * 获取请求标志对应的服务路径
+     *
+     * @param flag 请求标志
+     * @return 服务路径，标志没有对应的问题求助服务时返回null
+     */
+    public static String getRequestPath(int flag) {
+        switch (flag) {
+            case POST_SERVER_URL_FLAG:
+                return QUERY_ROUTES_INFO;
+            case POST_CLASSIFY_FLAG:
+                return FAQ_CLASSIFICATION_URL;
+            case POST_HOT_KNOWLEDGE_FLAG:
+                return FAQ_HOT_URL;
+            case POST_SEARCH_FLAG:
+                return SEARCH_SEVER_URL;
+            case POST_DETAIL_URL_FLAG:
+                return FAQ_DETAIL_URL;
+            case POST_OFFERING_KNOWLEDGE_FLAG:
+                return FAQ_OFFERING_CODE_URL;
+            case POST_EVALUATE_FLAG:
+                return FAQ_EVALUATE_URL;
+            case POST_STATISTICS_FLAG:
+                return FAQ_STATISTICS_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取请求标志对应的完整请求地址
+     *
+     * @param serverUrl 服务器地址，末尾可带斜杠，路由信息查询不使用该参数
+     * @param flag 请求标志
+     * @return 完整请求地址，标志没有对应的服务或服务器地址为空时返回null
+     */
+    public static String getRequestUrl(String serverUrl, int flag) {
+        // The route query runs before any server address is known, so it has its own address.
+        if (flag == POST_SERVER_URL_FLAG) {
+            return getFaqBaseUrl();
+        }
+        String path = getRequestPath(flag);
+        if (path == null || serverUrl == null) {
+            return null;
+        }
+        // Every path starts with a slash, so slashes at the end of the server address are dropped.
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return serverUrl.substring(0, end) + path;
     }
 
     /**
@@ -185,4 +258,21 @@
         sb.append(IS_DEBUG ? SEARCH_LOG_URL : baseUrl);
         return sb.toString();
     }
+
+    /**
+     * 获取请求标志对应的失败状态码
+     *
+     * @param flag 请求标志
+     * @return 专用失败状态码，没有时返回 {@link #DEFAULT_FAILED}
+     */
+    public static int getFailedCode(int flag) {
+        switch (flag) {
+            case POST_HOT_KNOWLEDGE_FLAG:
+                return MAIN_REQUEST_HOT_FAILED;
+            case POST_OFFERING_KNOWLEDGE_FLAG:
+                return MAIN_OFFERING_REQUEST_FAILED;
+            default:
+                return DEFAULT_FAILED;
+        }
+    }
 }
